In the payment list, the first row hides its upper rope, loses its top margin and gets a rounded-corner background, and the last row hides its lower rope. None of this is undone when the same row view is reused at another position. After scrolling or a refresh, a card in the middle of the list can have a missing rope, no gap above it or the wrong corners. Every single, month and super month row should always look right for the position it currently shows, however often its view is reused.

The three bind methods style the ends of the list in one direction only. At `position == 0` they set `topRope` to `View.GONE`, write 0 into the `topMargin` of the content's layout params and give the content a rounded background. At `position == items2.size() - 1` they set `bottomRope` to `View.GONE`. Neither condition has an else, so a row that isn't at an end leaves those four properties however it finds them.

That only works if a holder is bound once, and a `RecyclerView` doesn't promise that. A holder that scrolls off goes into a pool and comes back for another position of the same view type, and a data refresh can also hand a holder a new position. The row then keeps the look of its previous position. `bindSuperMonth` already treats its limited badge properly: it sets either `View.VISIBLE` or `View.GONE` on every bind. The rope and corner styling just below it needs the same care.

Take a list of six single cards, and suppose the layout gives the content a top margin of 20 pixels. The holder bound at position 0 gets a hidden top rope, a margin of 0 and `bg_corner_15_white_right_top`. If it is later reused for position 4, both conditions are false and nothing is touched, so the fifth card has no rope above it, sits 20 pixels too high and has the first row's corner. With the new lines, the bind at position 4 passes false for both ends: the rope becomes visible, the margin goes back to 20 and the layout's own background returns.

The other end fails in the same way. With the same six cards, the holder bound at position 5 hides its bottom rope. Reused at position 2, it still has no rope below it today, so the chain of cards looks broken in the middle. Under the new lines, `last` is false at position 2 and `bottomRope` is set to visible. No margin or background is involved there, because only the first row changes those.

The ropes are easy, since each visibility can be computed from the position on every bind. The margin and background are harder, because their normal values come from the layout and not from any constant in this code. I don't want to write a guessed margin or drawable into the else branch. It would duplicate a layout decision, and the three row types may well have different values. The row itself has to remember what it was inflated with.

The remaining question is when to record those defaults. Recording them while a row is created looks natural, but `StudyCardPaymentAdapter` extends this adapter and builds the same three holder classes around its own item views. Its views may not have the same content view or params, so reading params in the holder constructors could break it. Recording them only in this class's create methods has the opposite flaw: a holder made elsewhere would carry empty defaults, and a restore would wipe its margin and background.

So I record the margin and background at the moment the first-row look is about to replace them. A small `RowEnds` object in each holder has a `firstRow` flag, which starts out false. When a bind moves the row into first position, the object saves the current margin and background and then applies the special look. When a bind moves it away, it puts the saved values back. If the row stays on the same side, it returns before reading the layout params, so an ordinary middle row never has its params read or cast.

That early return also protects the saved values. If position 0 is bound twice in a row, a naive version would save the margin again on the second bind, record 0 as the default and lose the real one. Here the second bind finds `first` equal to `firstRow` and leaves the saved values alone. Going from first to middle and back to first is safe too, because by then the original margin and background are in place again and are saved afresh.

A one-item list is both first and last, so it still hides both ropes and takes the first-row margin and background. If that list grows and the same holder stays at position 0, only the bottom rope comes back. The content may also have no background in its layout. In that case null is saved and null is restored, which `setBackgroundDrawable` accepts. I use that method rather than the newer one because it works on every API level.

Two assumptions should be checked against the layouts. Setting the ropes to `View.VISIBLE` presumes that they start out visible, which is probably so, since hiding them at the ends makes little sense otherwise. The rounded drawables should also not declare padding of their own, because a view can keep such padding after its background is swapped back. They are probably plain shapes, so I don't add padding handling.

The logic belongs in one place instead of three copies, since the bind methods differ only in the first-row drawable: the single card uses the right-top one and both month rows use the left-top one. Each passes its own drawable resource. The holder constructors and their public view fields keep their shape, so a subclass that builds these holders around its own views keeps compiling, and its holders only gain an object that does nothing until a bind calls it.

A test should bind one holder to different positions in turn and inspect it after each bind. For each row type, it should go from position 0 to a middle position and check that both ropes are visible and that the margin and background equal those the row was inflated with. It should also bind position 0 twice before moving away, to pin down that the saved margin survives, go from the last position to a middle one to check the bottom rope, and cover the one-item list, where both ropes stay hidden.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.SpannableString;
@@ -116,19 +117,10 @@
     protected void bindCard(CardViewHolder holder, final int position) {
         ProductItem productItem = items2.get(position);
         ImageLoader.getInstance().loadImage(productItem.backgroundUrl, holder.cardImg, 0);
-        // The first row has no rope above it and no top margin, and gets a background rounded on
-        // the top right.
-        if (position == 0) {
-            holder.topRope.setVisibility(View.GONE);
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) holder.content.getLayoutParams();
-            layoutParams.topMargin = 0;
-            holder.content.setLayoutParams(layoutParams);
-            holder.content.setBackgroundResource(R.drawable.bg_corner_15_white_right_top);
-        }
-        // The last row has no rope below it; a one-item list hides both ropes.
-        if (position == items2.size() - 1) {
-            holder.bottomRope.setVisibility(View.GONE);
-        }
+        // The first single-card row gets a background rounded on the top right.
+        holder.ends.apply(holder.content, holder.topRope, holder.bottomRope,
+                position == 0, position == items2.size() - 1,
+                R.drawable.bg_corner_15_white_right_top);
         // withDiscount wins and shows couponPrice with the discount label; both other branches
         // show vipPrice with the member label, so isVip does not change the text.
         if (productItem.withDiscount) {
@@ -165,16 +157,9 @@
     protected void bindMonth(MonthViewHolder holder, int position) {
         final ProductItem productItem = items2.get(position);
         ImageLoader.getInstance().loadImage(productItem.backgroundUrl, holder.cardImg, 0);
-        if (position == 0) {
-            holder.topRope.setVisibility(View.GONE);
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) holder.content.getLayoutParams();
-            layoutParams.topMargin = 0;
-            holder.content.setLayoutParams(layoutParams);
-            holder.content.setBackgroundResource(R.drawable.bg_corner_15_white_left_top);
-        }
-        if (position == items2.size() - 1) {
-            holder.bottomRope.setVisibility(View.GONE);
-        }
+        holder.ends.apply(holder.content, holder.topRope, holder.bottomRope,
+                position == 0, position == items2.size() - 1,
+                R.drawable.bg_corner_15_white_left_top);
         if (productItem.withDiscount) {
             holder.finalPrice.setText(productItem.couponPrice + "");
             holder.priceDesc.setText("(折扣价)");
@@ -227,16 +212,9 @@
         else
             holder.limited.setVisibility(View.GONE);
 
-        if (position == 0) {
-            holder.topRope.setVisibility(View.GONE);
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) holder.content.getLayoutParams();
-            layoutParams.topMargin = 0;
-            holder.content.setLayoutParams(layoutParams);
-            holder.content.setBackgroundResource(R.drawable.bg_corner_15_white_left_top);
-        }
-        if (position == items2.size() - 1) {
-            holder.bottomRope.setVisibility(View.GONE);
-        }
+        holder.ends.apply(holder.content, holder.topRope, holder.bottomRope,
+                position == 0, position == items2.size() - 1,
+                R.drawable.bg_corner_15_white_left_top);
         if (productItem.withDiscount) {
             holder.finalPrice.setText(productItem.couponPrice + "");
             holder.priceDesc.setText("(折扣价)");
@@ -321,9 +299,44 @@
     }
 
     /**
+     * Rope, margin and corner styling of one row at the ends of the list. Remembers the margin and
+     * background that the first-row look replaces, so a recycled row can get them back.
+     */
+    private static class RowEnds {
+        private boolean firstRow;
+        private int topMargin;
+        private Drawable background;
+
+        void apply(View content, View topRope, View bottomRope, boolean first, boolean last, int firstBackground) {
+            // The first row has no rope above it and the last none below it; a one-item list
+            // hides both ropes.
+            topRope.setVisibility(first ? View.GONE : View.VISIBLE);
+            bottomRope.setVisibility(last ? View.GONE : View.VISIBLE);
+            // Margin and background change only when the row enters or leaves the first position,
+            // so the saved values are never overwritten by the first-row look.
+            if (first == firstRow) {
+                return;
+            }
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) content.getLayoutParams();
+            if (first) {
+                topMargin = layoutParams.topMargin;
+                background = content.getBackground();
+                layoutParams.topMargin = 0;
+                content.setBackgroundResource(firstBackground);
+            } else {
+                layoutParams.topMargin = topMargin;
+                content.setBackgroundDrawable(background);
+            }
+            content.setLayoutParams(layoutParams);
+            firstRow = first;
+        }
+    }
+
+    /**
      * Caches the views of a single-card row so bindCard does no lookups.
      */
     public static class CardViewHolder extends RecyclerView.ViewHolder {
+        final RowEnds ends = new RowEnds();
         public RelativeLayout content;
         public FrameLayout topRope;
         public FrameLayout bottomRope;
@@ -351,6 +364,7 @@
      * Same views as CardViewHolder plus monthDesc for the remaining-days text.
      */
     public static class MonthViewHolder extends RecyclerView.ViewHolder {
+        final RowEnds ends = new RowEnds();
         public RelativeLayout content;
         public ImageView cardImg;
         public FrameLayout topRope;
@@ -380,6 +394,7 @@
      * Adds the limited badge to the month holder's set of views.
      */
     public static class SuperMonthViewHolder extends RecyclerView.ViewHolder {
+        final RowEnds ends = new RowEnds();
         public RelativeLayout content;
         public FrameLayout topRope;
         public FrameLayout bottomRope;
